The raw-transaction helper these tests rely on ignores whether the stub actually handled a call. If a code is wrong or unhandled, the reply stays empty. Reading it then looks like success, and register returns 0, so the null-name check can pass for the wrong reason. Broadcasts are also sent as ordinary two-way calls, unlike a real client. The unregister test would still pass if broadcasts reached nobody at all. The tests should fail loudly on unhandled transactions, send one-way calls the way a client does, and prove that the broadcasts they rely on actually arrive.

The helper `call` writes the interface token and arguments, runs `service.transact(code, data, reply, 0)`, and throws the boolean that `transact` returns away. For every code except 3 it then calls `reply.readException()`, and `register` follows with `readInt()`. The last test shows that an unknown code such as 4 makes `transact` return false. When that happens, nothing has been written to the reply. An empty Parcel reads back zeros, so `readException` sees a zero header, which means no exception, and `readInt` returns 0.

That interacts badly with the first test. It asserts `assertEquals(0, register(new Recorder(), null))`. Suppose registration were sent under a code the stub did not handle, or the stub stopped recognising code 1. That assertion would still pass, because the empty reply yields exactly the 0 it expects. With the current lines, `call(4, ...)` returns normally and a following `readInt()` gives 0. With the new lines, the same call fails at once with the message "transaction 4 was not handled". The fix is to assert on the result of `transact` inside `call`. That way every test using the helper learns immediately when a transaction fell through. I need `assertTrue`, which the file does not import yet, so that import is part of the change.

Code 3 is the broadcast. The helper already treats it differently by not reading an exception header, which only makes sense if the call is one-way. A remote client sends such a call with `IBinder.FLAG_ONEWAY`, yet the helper passes 0 for every code. I want the helper to pick the flag from the code: one-way for 3 and 0 for the others. The file's header says the point of the helper is to drive the stub "the same way a remote client would", and the flag is part of that.

Skipping `readException` for code 3 is also currently just an assumption. I can turn it into a check by asserting that the reply to a one-way call has a `dataSize()` of 0. If the stub ever started writing a reply header for the broadcast, that would mean the call is no longer one-way, and the test should notice. For the other codes the helper keeps calling `readException`, which leaves the reply positioned at the result that `register` reads next. The comment above that branch has to be rewritten to say all this, because it currently only explains the skipped header and the reply position.

I considered the other obvious way to catch a fall-through, which is checking in `register` that the returned id is non-zero. It does not work. The test deliberately expects 0 for a null name, so a zero id cannot mean "unhandled". Only the boolean from `transact` separates a handled call that answered 0 from an unhandled one. That is why the check belongs in `call` and not in `register`.

The first test has a smaller gap. The recorder registered with a null name is created inline and thrown away, so nothing checks what it hears. The comment says "unknown" appears in no recorder, but the unnamed one is never looked at. I will keep it in a local variable and assert that its list stays empty after both broadcasts, next to the existing checks on `a`, `b` and `c`. The expected values for those three do not change: `a` sees nothing, `b` sees t1 and t2, and `c` sees nothing.

The unregister test has the bigger weakness. It registers `a` and `b` on "db", unregisters `b`, broadcasts "t" from `a`'s id, and asserts that `b.tables` is empty. That assertion would hold just as well if the broadcast reached no client at all, because the stub lost the sender's name, say, or because the code 3 call never dispatched. The test cannot tell "b was removed" from "nothing was delivered". I will register a third recorder `c` on "db" that stays registered and assert that it receives exactly the list containing "t". I will also assert that the sender `a` hears nothing, matching the sender rule in the first test. Under the current lines, a broadcast that does nothing leaves `b.tables` at the empty list and the test passes. Under the new lines, `c.tables` would be the empty list instead of "t", and the test fails.

The claim inside `call`, that an unhandled code leaves the reply empty, should itself be pinned down. The last test already sends code 4 and checks that `transact` returns false. I will give that call its own reply Parcel and assert that its `dataSize()` is 0. That documents why the empty reply is dangerous and why the helper must check the return value. In the same test, the interface transaction's result is currently ignored too, so I will wrap it in `assertTrue` before reading the descriptor. The descriptor string it compares against stays exactly as it is.

There are a few edge cases. `Binder.transact` on a local binder rewinds the reply before returning, and a one-way call that writes nothing keeps a size of 0, so the size check is sound for code 3. The interface transaction is dispatched by the stub's own `onTransact` and should return true. Code 4 falls through to the base implementation, which probably writes nothing, so both new assertions in the last test should hold. The token string, the argument encoding and the order in which arguments are written do not change, so the service reads the same data as before.

No assertion is dropped or loosened. Every existing expected value stays, and the tests only gain checks. The result is that a transaction the stub does not recognise can no longer pass as success or as a zero id. Broadcasts travel with the one-way flag a real client would use, and the unregister test now proves that delivery happened to the clients that should still receive it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -59,10 +60,19 @@
       else if (arg instanceof String[]) data.writeStringArray((String[]) arg);
       else data.writeString((String) arg);
     }
-    service.transact(code, data, reply, 0);
-    // Only replies to codes other than 3 are read for an exception header, which leaves the reply
-    // positioned at the result that register reads next.
-    if (code != 3) reply.readException();
+    // Code 3 is a one-way call, so it is sent with FLAG_ONEWAY as a remote client would send it.
+    int flags = code == 3 ? IBinder.FLAG_ONEWAY : 0;
+    // A code the stub does not handle makes transact return false and leaves the reply empty,
+    // which readException and readInt would otherwise take for success and an id of 0.
+    assertTrue("transaction " + code + " was not handled", service.transact(code, data, reply, flags));
+    if (code == 3) {
+      // A one-way call writes no reply at all, not even an exception header.
+      assertEquals(0, reply.dataSize());
+    } else {
+      // Reading the exception header leaves the reply positioned at the result that register
+      // reads next.
+      reply.readException();
+    }
     return reply;
   }
   
@@ -79,28 +89,35 @@
     register(b, "db");
     register(c, "other");
     // A registration with a null database name gets the id 0.
-    assertEquals(0, register(new Recorder(), null));
+    Recorder unnamed = new Recorder();
+    assertEquals(0, register(unnamed, null));
     // The tables sent from a's id reach b, the other client on "db", but not a, the sender, and
-    // not c, which is on "other".
+    // not c, which is on "other", nor the recorder that was given no database name.
     call(3, idA, new String[] {"t1", "t2"});
     // An id that was never registered reaches no client, so "unknown" appears in no recorder.
     call(3, 99, new String[] {"unknown"});
     assertEquals(List.of(), a.tables);
     assertEquals(List.of("t1", "t2"), b.tables);
     assertEquals(List.of(), c.tables);
+    assertEquals(List.of(), unnamed.tables);
   }
   
   @Test
   public void unregisteredClientHearsNothing() throws RemoteException
   {
-    Recorder a = new Recorder(), b = new Recorder();
+    Recorder a = new Recorder(), b = new Recorder(), c = new Recorder();
     int idA = register(a, "db");
     int idB = register(b, "db");
+    register(c, "db");
     // Unregistering passes both the callback binder and its id. After that, b gets nothing from
     // a's broadcast even though both were on "db".
     call(2, b, idB);
     call(3, idA, new String[] {"t"});
     assertEquals(List.of(), b.tables);
+    // c stays registered on "db" and does hear the broadcast, so b's silence comes from the
+    // unregistration and not from a broadcast that reached no one. The sender a hears nothing.
+    assertEquals(List.of("t"), c.tables);
+    assertEquals(List.of(), a.tables);
   }
   
   @Test
@@ -108,9 +125,12 @@
   {
     Parcel reply = Parcel.obtain();
     // The interface transaction needs no token and replies with the descriptor. An unknown code
-    // such as 4 makes transact return false.
-    service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+    // such as 4 makes transact return false and leaves its reply empty, which is why the call
+    // helper checks what transact returns.
+    assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
     assertEquals("androidx.room.IMultiInstanceInvalidationService", reply.readString());
-    assertFalse(service.transact(4, Parcel.obtain(), Parcel.obtain(), 0));
+    Parcel unknownReply = Parcel.obtain();
+    assertFalse(service.transact(4, Parcel.obtain(), unknownReply, 0));
+    assertEquals(0, unknownReply.dataSize());
   }
 }
